The start screen can be dismissed only by a tap (TOUCH) or only by the timer (TIMER). There is no way to show a timed splash that an impatient user can skip with a tap. Combining the two is unsafe today because nothing stops the splash from being hidden twice. If the splash is hidden early, the pending timer still fires and hides it again. That logs the main screen a second time and notifies the listener a second time. We want a mode that hides the splash on the timer or on an earlier tap, whichever comes first. The splash must be hidden at most once per show, and the existing modes must keep working as they do now.

The controller has two ways of ending the splash. `onClick` calls `hideStartScreen` when the mode is anything other than `Mode.TIMER`. `showStartScreen` posts `startScreenTimer` with `STARTSCREEN_SHOW_TIME` only when the mode equals `Mode.TIMER`. The enum has only `TOUCH` and `TIMER`, so each mode enables exactly one of the two paths.

`hideStartScreen` has no memory of having run. Each call logs `GAHelperKids.Screen.index`, clears the animation, sets the view to GONE and calls `onHide` on the listener. It also leaves any pending `startScreenTimer` in the view's queue. Only `onDestroy` removes that runnable.

In the current modes the missing memory is mostly harmless, because only one path is active. Take a screen 1080 px wide: the duration works out to 16200 ms and the show time to 8100 ms. In TIMER mode the splash hides at 8100 ms and nothing else calls hide. The weakness shows as soon as the two paths overlap. One case is a caller calling `hideStartScreen` directly in TIMER mode at, say, 2000 ms. Another is `showStartScreen` being called twice, which posts two timers. In both cases a second hide runs later, at 8100 ms in the first case. It logs the index screen again and fires `onHide` again, and a listener such as the main activity's probably reacts to it twice.

A mode that is timed and skippable hits that overlap every time the user taps. So the feature and the guard are one piece of work. I add a third enum value, `TOUCH_OR_TIMER`, which callers choose by name just like the other two. I also make hiding idempotent for each show.

To keep the mode logic in one place, I give the enum two package-private predicates. `hidesOnTap()` is true for every mode except `TIMER`. `hidesOnTimer()` is true for every mode except `TOUCH`. `onClick` then asks `mMode.hidesOnTap()` instead of comparing against `TIMER`, and `showStartScreen` asks `mMode.hidesOnTimer()` instead of testing for equality with `TIMER`.

For `TOUCH` and `TIMER` these predicates give exactly the answers of the old comparisons. TOUCH hides on a tap and posts no timer. TIMER ignores taps and posts the timer. The new value answers yes to both. I prefer this to adding a third `if` branch in each method. Scattered comparisons are what made the one-path-per-mode assumption invisible, and a fourth mode later would otherwise need every comparison revisited.

There is one subtle compatibility point. Today a null mode behaves like TOUCH: `null != Mode.TIMER` lets taps through, and `null == Mode.TIMER` posts no timer. Calling a method on a null `mMode` would throw instead. So the constructor maps a null mode to `Mode.TOUCH`, which keeps the old effective behaviour. The real caller passes `Mode.TIMER`, so this only protects other callers.

For the at-most-once rule I keep a boolean, `mHidden`, that is set when the splash is hidden and cleared when it is shown. `hideStartScreen` returns immediately when the flag is already set. Otherwise it sets the flag and removes `startScreenTimer` from the view before logging, clearing the animation, hiding the view and notifying the listener.

Removing the callback is what makes an early tap clean. In the 1080 px example with the new mode, a tap at 2000 ms hides the splash, logs once, calls `onHide` once and drops the 8100 ms timer. If the timer somehow runs anyway, the flag turns it into a no-op.

I considered tracking "shown" instead and ignoring hides until `showStartScreen` has run. That would change TOUCH mode for a layout where the splash is already visible before `showStartScreen` is called. A tap there hides it today and must keep doing so. Starting with `mHidden` false keeps that: the first hide always goes through, shown or not.

`showStartScreen` clears the flag, restarts the animation, makes the view visible and, for timed modes, removes any pending `startScreenTimer` before posting a new one. Calling show twice in a row therefore leaves exactly one timer instead of two. Showing again after a hide re-arms everything, so the splash can be reused.

Callers can notice three differences. The new mode exists. A second `hideStartScreen` without a show in between no longer logs or notifies. Repeated shows now schedule one hide, not several. None of these change what happens on the single show-then-timer path the main activity uses. The guide test idles the main looper for `STARTSCREEN_SHOW_TIME` and still sees the splash hidden exactly at that point, because the timer is posted with the same static value. `onDestroy` stays as it is; its removal of the runnable is still needed when the activity goes away before the splash ends.

I also rewrite the header comment, which currently describes only two modes and says hiding does three things. It now covers the third mode and the once-per-show rule. I add short javadoc on the enum values and on show and hide, so the contract sits next to the code.

A test should pin down these cases. TOUCH_OR_TIMER hides on a tap before the show time and then stays hidden, with a single `onHide`, after idling past the show time. TOUCH_OR_TIMER hides on its own after the show time with no tap. TIMER still ignores taps. Calling `showStartScreen` twice yields one `onHide`. A show after a hide hides again, with a second `onHide`.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a splash view whose progress bar slides a loader image across the screen. In
  * TOUCH mode a tap on the splash hides it; in TIMER mode taps are ignored and showStartScreen
- * schedules hiding after STARTSCREEN_SHOW_TIME. Hiding stops the animation, logs the main screen
- * and notifies the optional listener. onDestroy must be called so that a pending timer is dropped.
+ * schedules hiding after STARTSCREEN_SHOW_TIME; in TOUCH_OR_TIMER mode the timer is scheduled the
+ * same way but a tap hides the splash earlier. The splash is hidden at most once per show: hiding
+ * drops any pending timer, stops the animation, logs the main screen and notifies the optional
+ * listener. onDestroy must be called so that a pending timer is dropped.
  */
 package ru.valvonex.kids.view.widget;
 
@@ -20,7 +22,20 @@
 
 public class StartScreenContoller implements OnClickListener {
 	public enum Mode {
-		TOUCH, TIMER
+		/** Hidden only by a tap on the splash. */
+		TOUCH,
+		/** Hidden only when STARTSCREEN_SHOW_TIME has passed; taps are ignored. */
+		TIMER,
+		/** Hidden when STARTSCREEN_SHOW_TIME has passed, or earlier by a tap on the splash. */
+		TOUCH_OR_TIMER;
+
+		boolean hidesOnTap() {
+			return this != TIMER;
+		}
+
+		boolean hidesOnTimer() {
+			return this != TOUCH;
+		}
 	}
 
 	private int ANIMATION_REPEAT_COUNT = 100;
@@ -35,6 +50,11 @@
 	private StartScreenLoadListener mStartScreenLoadListener;
 	private TranslateAnimation mAnimation;
 	private Mode mMode;
+	/**
+	 * Set once the splash has been hidden and cleared by showStartScreen, so that a tap and the
+	 * timer together hide it, log the screen and notify the listener only once.
+	 */
+	private boolean mHidden;
 
 	private Runnable startScreenTimer = new Runnable() {
 		@Override
@@ -47,13 +67,14 @@
 		mStartscreen = activity.findViewById(R.id.startscreen);
 		mStartscreen.setOnClickListener(this);
 		mProgressBar = (ProgressBar) mStartscreen.findViewById(R.id.progress_bar);
-		mMode = mode;
+		// A null mode used to behave like TOUCH: taps hide, no timer.
+		mMode = mode != null ? mode : Mode.TOUCH;
 		initAnimation(activity);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		if (mMode != Mode.TIMER) {
+		if (mMode.hidesOnTap()) {
 			switch (v.getId()) {
 			case R.id.startscreen:
 				hideStartScreen();
@@ -68,15 +89,30 @@
 		mStartScreenLoadListener = listener;
 	}
 
+	/**
+	 * Shows the splash and starts the loader animation. In timed modes hiding is scheduled after
+	 * STARTSCREEN_SHOW_TIME; a timer left from an earlier show is replaced, not doubled.
+	 */
 	public void showStartScreen() {
+		mHidden = false;
 		mProgressBar.startAnimation(mAnimation);
 		mStartscreen.setVisibility(View.VISIBLE);
-		if (mMode == Mode.TIMER) {
+		if (mMode.hidesOnTimer()) {
+			mStartscreen.removeCallbacks(startScreenTimer);
 			mStartscreen.postDelayed(startScreenTimer, STARTSCREEN_SHOW_TIME);
 		}
 	}
 
+	/**
+	 * Hides the splash once per show. Later calls before the next showStartScreen do nothing, and
+	 * a pending timer is dropped so that an early tap is not followed by a second hide.
+	 */
 	public void hideStartScreen() {
+		if (mHidden) {
+			return;
+		}
+		mHidden = true;
+		mStartscreen.removeCallbacks(startScreenTimer);
 		GAHelperKids.trackScreen(GAHelperKids.Screen.index);
 		mProgressBar.clearAnimation();
 		mStartscreen.setVisibility(View.GONE);
